The staffing tests only ever move an end date later in the refused case, so a later move that stays inside the frame and the estimate is never shown to work or to charge the right amounts. The edge where the task reaches exactly the estimate sheet's 12 days is untested. An early quit at B's day rate is also untested. The refused moves are checked only through the budget string and A's active work hours, not A's history row. Add a case covering these, tighten the refusal checks, and document the new coverage.

The file tests the task-person route end to end against a seeded frame, two people, a task and an estimate sheet. The setup gives a frame with 10 in total, 0.9 used and 9.1 left. Person A costs 800 a day and B costs 1000. The task has 10 days and 0.90, and the sheet allows 12 days with 10 used. The `budget()` helper packs all five amounts into one string, which reads "0.90/9.10/10/0.90/10" at the start, so each test can check the frame, the task and the sheet in a single assertion.

Every move the suite exercises either shortens someone's stay or is refused. In the first test A enters late and then quits early, and both moves release money. The second test moves A's end to 15 January twice, and both attempts are refused, first by the frame check and then by the estimate check. Nothing shows a move that lengthens a stay and is accepted. The charging direction is the mirror of the release direction, and it is exactly where a sign error or a missing write would hide: the frame's used amount has to rise while its remainder falls, and the task and the sheet have to gain days. A wrong sign would probably pass the current tests unnoticed, because every accepted move in them goes the other way.

The second gap is the boundary of the estimate. The sheet allows 12 days and the refusal message says "超过预估单预估工作量", which suggests the check is a strict "exceeds". The only refused move jumps to 15 days, well past 12. A comparison written as "greater or equal" instead of "greater" would still pass that test. Reaching exactly 12 days is the case that separates the two, so I want one accepted move that lands on 12 and one refused move that lands on 13. Whether the route really treats 12 as allowed still has to be checked against its code. The message wording makes that probable.

The third gap is B. B is added and removed but never moved, so the 1000 rate never appears in a release. A quit for B checks that the route uses the person's own rate rather than some task-wide or first-row rate.

The work-day arithmetic follows from the setup comments. 1 January 2027 is a Friday holiday and the weekend follows, so the week of 1 to 8 January gives 5 days, Monday 4 to Friday 8. Moving A's end to Monday 11 January adds one day, so A goes from 5 days and 4000.00 to 6 days and 4800.00. The frame moves from 0.90/9.10 to 0.98/9.02, and the task and the sheet go from 10 to 11, with the task amount 0.98. The whole budget string reads "0.98/9.02/11/0.98/11". Moving on to Tuesday 12 January gives 7 days and 5600.00 and another 0.08. That makes "1.06/8.94/12/1.06/12": the task is at exactly 12, equal to the sheet's estimate.

Wednesday 13 January would be 8 days and push the task to 13, so it should be refused with the estimate message. A's history row should stay at "7/5600.00" and the budget string at "1.06/8.94/12/1.06/12". Then B quits on Thursday 7 January. That gives 4 days and 4000.00, freeing one day at 1000, which is 0.10. The frame returns to 0.96 used and 9.04 left. The task and the sheet drop from 12 to 11, with the task amount 0.96, so the string reads "0.96/9.04/11/0.96/11".

I put this in a new test method rather than extending the first one. The first test already chains enter, quit and delete. Appending extensions after A has quit on 6 January would make every expected figure depend on that earlier state and blur which step failed. A fresh `staff()` call gives the known starting point, and the expected strings can be derived from the setup comment alone. The new test still chains its own steps on purpose: going from 11 to 12 to 13 January is the boundary walk, and each step's figures build on the last.

For the accepted extensions I assert `respCode` "0000", as the first test does for the enter move. I do not assume a particular `respDesc`, because the only message the file shows for a successful quitTime move is "出项成功", and I cannot be sure the route uses it for a move that lengthens a stay. For B, whose move is an ordinary early quit like A's in the first test, I do check "出项成功", matching that existing assertion.

The refused test needs sharpening too. After the frame refusal it checks only that A's active `work_hour` is still "5". After the estimate refusal it checks only the budget string. Neither check looks at the history row, which the route also writes: the first test shows the quit updating `info_demand_task_person_his` to "2/1600.00". A half-applied refusal that rewrote the history row but not the active row or the budget would slip through. I add the history check after both refusals, and an active `work_hour` check after the second refusal to match the first. This only adds checks; none are loosened.

Reading a person's history row as work_hour/exclude_tax_cost now happens several times, so I add a small helper, `history(String person)`, next to `activeId`. It runs the same query the first test already writes inline. Like `activeId`, it expects exactly one row per person, and `queryForObject` would throw otherwise. Each test's codes come from its own suffix `s`, so that holds inside a test. The first test's inline query then becomes a call to the helper with the same expected "2/1600.00", so its meaning is unchanged. I call it `history` rather than `his`: the pages test has a local `his` variable, and although Java would allow both names, sharing one would read badly.

The header comment says the remaining test covers the pages and the person budget, which stops being the whole story once a third staffing test exists. I add a sentence about extending a stay up to the estimate. The class Javadoc's summary of what the tests cover gets the same addition, so neither comment goes stale. The existing note in the refused test, that the `work_hour` check shows the move was not applied, stays true.

One edge worth naming is the order of the two checks in the refused step at 13 January. The frame has plenty left there (8.94 against a 0.08 day), so only the estimate can refuse it, and the message assertion can safely be `contains("超过预估单预估工作量")`. The other edge is the rounding in `budget()`. `ROUND(used_amount, 2)` prints 1.06 and 0.96 with two decimals, and the task amount is stored as a string the route writes. The first test shows that string in the "0.82" form, so "1.06" and "0.96" are the expected forms.

Nothing outside the file changes. The new test only posts to methods the file already calls — `updateInfoDemandTaskPersonHis` with `id`, `quitTime` and `personCode` — in the same shape as the existing quit calls. It needs no new imports, since `JSONObject`, `Map`, `List` and `assertThat` are already imported.

@@ -2,9 +2,10 @@
  * Tests task staffing through the task-person route. People are added to a task's history list,
  * copied into the active staff as an approval would, and then moved in and out. Each move shifts
  * cost between the outsourcing frame, the task and the estimate sheet, and the test checks those
- * amounts through one combined budget string. Refused moves must leave all three untouched. The
- * remaining test covers the staff pages and the per-task person budget. Every code comes from the
- * per-instance suffix s.
+ * amounts through one combined budget string. Refused moves must leave all three untouched. Another
+ * test lengthens a stay within the frame and the estimate, up to the estimate itself, and checks
+ * that the cost is charged the other way. The remaining test covers the staff pages and the
+ * per-task person budget. Every code comes from the per-instance suffix s.
  */
 package com.zenronix.dict;
 
@@ -18,7 +19,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
-/** Task staff: add, remove, enter and quit with the budget rebalanced; the staff pages and the person budget. */
+/** Task staff: add, remove, enter, quit and extend up to the estimate with the budget rebalanced; the staff pages and the person budget. */
 class TaskPersonTest extends RouteTestSupport {
 
     static final String DU = "InfoDemandTaskPersonServDu";
@@ -83,6 +84,15 @@
     }
 
     /**
+     * Reads a person's history row as work_hour/exclude_tax_cost, such as "5/4000.00" for A right
+     * after staff(). Like activeId, it expects exactly one history row per person.
+     */
+    String history(String person) {
+        return jdbc.queryForObject("SELECT CONCAT(work_hour, '/', exclude_tax_cost) FROM info_demand_task_person_his WHERE person_code = ?",
+                String.class, person + s);
+    }
+
+    /**
      * Joins the amounts with "/" as frame used/frame left/task days/task amount/sheet used. At the
      * start this reads "0.90/9.10/10/0.90/10".
      */
@@ -114,8 +124,7 @@
         // and quits on Wednesday 6 January: 2 days
         JSONObject quit = post(DU, "updateInfoDemandTaskPersonHis", Map.of("id", activeId("A"), "quitTime", "2027-01-06", "personCode", "A" + s));
         assertThat(quit.getString("respDesc")).isEqualTo("出项成功");
-        assertThat(jdbc.queryForObject("SELECT CONCAT(work_hour, '/', exclude_tax_cost) FROM info_demand_task_person_his WHERE person_code = ?",
-                String.class, "A" + s)).isEqualTo("2/1600.00");
+        assertThat(history("A")).isEqualTo("2/1600.00");
         // A goes from 4 days to 2, which frees 2 × 800 = 1600 = 0.16. That gives 0.82 - 0.16 =
         // 0.66 used and 9.18 + 0.16 = 9.34 left, and both the task and the sheet fall from 9 days
         // to 7.
@@ -139,15 +148,55 @@
         JSONObject early = post(DU, "updateInfoDemandTaskPersonHis", Map.of("id", activeId("A"), "quitTime", "2027-01-15", "personCode", "A" + s));
         assertThat(early.getString("respDesc")).contains("框架剩余成本不足");
         assertThat(jdbc.queryForObject("SELECT work_hour FROM info_demand_task_person WHERE id = ?", String.class, activeId("A"))).isEqualTo("5");
+        // The history row keeps A's original 5 days and 4000.00 as well.
+        assertThat(history("A")).isEqualTo("5/4000.00");
 
         jdbc.update("UPDATE info_outsourcing_frame SET surplus_amount = 9.1 WHERE frame_code = ?", frame);
         // With the frame restored, the same move pushes the task's days past the sheet's estimate
         // of 12, and is refused for that reason instead.
         JSONObject late = post(DU, "updateInfoDemandTaskPersonHis", Map.of("id", activeId("A"), "quitTime", "2027-01-15", "personCode", "A" + s));
         assertThat(late.getString("respDesc")).contains("超过预估单预估工作量");
+        assertThat(jdbc.queryForObject("SELECT work_hour FROM info_demand_task_person WHERE id = ?", String.class, activeId("A"))).isEqualTo("5");
+        assertThat(history("A")).isEqualTo("5/4000.00");
         // The budget still matches the starting values from the setup, so neither refused move
         // wrote anything.
         assertThat(budget()).containsExactly("0.90/9.10/10/0.90/10");
+    }
+
+    @Test
+    void aLongerStayWithinTheFrameAndTheEstimateIsChargedUpToTheEstimate() {
+        staff();
+        // Moving A's end from Friday 8 to Monday 11 January adds 1 day at 800: A has 6 days and
+        // 4800.00, and 0.08 moves from the frame's remainder to its used amount.
+        JSONObject longer = post(DU, "updateInfoDemandTaskPersonHis", Map.of("id", activeId("A"), "quitTime", "2027-01-11", "personCode", "A" + s));
+        assertThat(longer.getString("respCode")).isEqualTo("0000");
+        assertThat(history("A")).isEqualTo("6/4800.00");
+        assertThat(jdbc.queryForObject("SELECT work_hour FROM info_demand_task_person WHERE id = ?", String.class, activeId("A"))).isEqualTo("6");
+        // 0.90 + 0.08 = 0.98 used and 9.10 - 0.08 = 9.02 left. The task and the sheet rise from
+        // 10 days to 11.
+        assertThat(budget()).containsExactly("0.98/9.02/11/0.98/11");
+
+        // Tuesday 12 January brings A to 7 days (5600.00) and the task to exactly the sheet's
+        // estimate of 12. The estimate is reached but not exceeded, so the move still goes through.
+        JSONObject atEstimate = post(DU, "updateInfoDemandTaskPersonHis", Map.of("id", activeId("A"), "quitTime", "2027-01-12", "personCode", "A" + s));
+        assertThat(atEstimate.getString("respCode")).isEqualTo("0000");
+        assertThat(history("A")).isEqualTo("7/5600.00");
+        assertThat(budget()).containsExactly("1.06/8.94/12/1.06/12");
+
+        // Wednesday 13 January would make 13 days, one past the estimate, so it is refused and
+        // A's row and the budget keep the values of the last accepted move.
+        JSONObject over = post(DU, "updateInfoDemandTaskPersonHis", Map.of("id", activeId("A"), "quitTime", "2027-01-13", "personCode", "A" + s));
+        assertThat(over.getString("respDesc")).contains("超过预估单预估工作量");
+        assertThat(history("A")).isEqualTo("7/5600.00");
+        assertThat(budget()).containsExactly("1.06/8.94/12/1.06/12");
+
+        // B quits early on Thursday 7 January: 4 days at 1000 is 4000.00, which frees 1 day =
+        // 0.10 at B's own rate. That gives 1.06 - 0.10 = 0.96 used and 8.94 + 0.10 = 9.04 left,
+        // and both the task and the sheet fall from 12 days to 11.
+        JSONObject quitB = post(DU, "updateInfoDemandTaskPersonHis", Map.of("id", activeId("B"), "quitTime", "2027-01-07", "personCode", "B" + s));
+        assertThat(quitB.getString("respDesc")).isEqualTo("出项成功");
+        assertThat(history("B")).isEqualTo("4/4000.00");
+        assertThat(budget()).containsExactly("0.96/9.04/11/0.96/11");
     }
 
     @Test
